The row-clearing tests only ever complete rows that sit next to each other at the bottom of the pool. Two cases go unchecked. One is full rows with an unfinished row between them. The other is a landing that completes no row at all, which should score nothing and keep the whole figure in the pool. A broken row shift or a wrong score table could pass today without notice. Both cases should be covered. The setup for a level and for a bar standing in the empty column is written inline, and new tests should be able to reuse it.

The test that clears rows does all its setup inline. It starts the MIDlet, sets the level to 0 and the lines per level to 2 through `phone.midlet.options`, chooses Play and waits for a running game. Inside its loop it builds a `TetrisFigure` of `TetrisItemType.TypeI` and turns it upright if its rotation state is odd. It then sets `Col = -1` and `Row = 16`, so the bar fills pool column 0 on rows 16 to 19. Each pass fills rows `20 - n` to 19 in columns 1 to 9, swaps the bar in while the game waits in About, and checks score, lines and speed.

Every row it clears is contiguous and touches the floor. Clearing rows 16 and 18 while 17 and 19 stay unfinished is a different path for the pool. The cleared rows are not one block, so the shift of the rows above must skip the unfinished row between them. No test asks for that. No test lands a figure that completes nothing either. In that case score and lines must not move and every cell of the figure must stay in the pool. A clear that fired wrongly, or a landing that lost cells, would go unnoticed.

I want two new tests. The first lands the bar on an empty pool and asserts that score, lines and speed stay 0. It also asserts that column 0 holds cells on rows 16 to 19, and that the pool holds exactly four cells. The second fills only row 16 and row 18 in columns 1 to 9 and drops the same bar. That completes exactly those two rows. It asserts a score of 300 and lines of 2. It also asserts that no cell is left in columns 1 to 9 on any row, and that exactly two cells remain in the pool: the bar's pieces from rows 17 and 19.

Both tests need what the existing test builds inline: a game at a chosen level and lines per level, and the upright bar in column 0. Copying those blocks twice more would triple the comments about odd rotation states and column -1. So I move them into helpers. One starts the MIDlet with a given level and lines per level, plays, and returns the game. The other returns the bar already placed on rows 16 to 19. The existing test then calls both helpers. Its behaviour stays as it is, because it passes the same 0 and 2 and gets the same bar.

The other shape the code suggests is a single helper that also pauses, swaps the figure, resumes and waits. I keep the pause, swap and wait in the tests. The existing loop needs to empty the pool and fill rows between `pause()` and the swap. A helper that did everything would have to take a callback for that, which hides the order that makes the swap safe.

Counting cells is also new. `poolEmpty` already walks every column of `Lines` and stops at the first occupied cell. I add a counter that walks the same way and returns how many cells are set. `poolEmpty` becomes a check that this count is 0. Its callers get the same boolean as before. The exact count is what lets the new tests tell "the bar stayed whole" from "some of it was lost".

Now the expected values. With no full row, score starts at 0 and stays 0. The newGame test forces the score to 300 just so the reset has something to clear, which suggests landing a figure earns nothing by itself. In the gap case, two rows cleared at once should give 300. The existing comments give 100, 300, 900 and 2700 for one to four rows, and 300 is the value for two rows. I start at level 0, as the existing test does, so the score is taken at the same level. I pass 10 lines per level for the gap test, so 2 lines leave the speed at 0. Under the current scheme, level 0 with 2 lines per level gives speed 1 after 3 lines, so speed is probably the level plus lines divided by lines per level. On that basis, 2 lines at 10 per level still gives 0.

Here are the two cases side by side. In the present contiguous case n = 2, rows 18 and 19 are full in columns 1 to 9 and the bar closes both. Score grows by 300 and lines by 2, and the bar's cells from rows 16 and 17 are what remain. In the new gap case, rows 16 and 18 are full and rows 17 and 19 hold only the bar's cell in column 0. The same 300 and 2 are expected, with two cells left. Where those two cells end up depends on how the pool shifts, so I assert their count rather than their rows. Either way, columns 1 to 9 must be empty on all twenty rows.

Checking columns 1 to 9 on every row, not just the bottom ones, relies on the current figure not being stored in `Lines`. The newGame test already asserts `poolEmpty()` while a game runs with a figure in play, so that holds. I wait with the same condition the existing loop uses, `figure() != bar && phone.running()`. The new figure starts at row 0, and the checks run right after it appears, as in the existing loop.

One edge case is the first figure of the game moving before `pause()` takes hold. It cannot complete a row by itself, and `emptyAllRows()` runs before the bar goes in. So any cells it might have left are wiped, and the score cannot have moved. The bar must stay effectively final for the lambdas, and it does, since each test assigns it once from the helper.

The comment about column -1 and rows 16 to 19 moves into the bar helper's Javadoc and body. The loop keeps only the part about completing the n filled rows, which stays true. The comment about setting level and lines before Play moves with the code into the start helper. The `TetrisItemType` import is still used by the helper. The existing test's assertions, its end-of-game check and its running totals do not change.

What the new tests pin down is that clearing acts per full row, wherever that row is. The score for a two-row clear must not depend on the rows being adjacent, and a landing that completes nothing must keep all of its cells and add nothing to score or lines.

@@ -59,15 +59,21 @@
         return (Integer) Phone.get(phone.game(), field);
     }
 
-    private boolean poolEmpty() {
+    /** Counts the occupied cells of the pool. */
+    private int filledCells() {
+        int filled = 0;
         for (TetrisItem[] column : cells()) {
             for (TetrisItem cell : column) {
                 if (cell != null) {
-                    return false;
+                    filled++;
                 }
             }
         }
-        return true;
+        return filled;
+    }
+
+    private boolean poolEmpty() {
+        return filledCells() == 0;
     }
 
     /** Fills the given rows in every column but column 0. */
@@ -79,6 +85,32 @@
                 cells[col][row] = new TetrisItem(Color.Gray);
             }
         }
+    }
+
+    /**
+     * Starts the MIDlet with the given level and lines per level, and plays a game that uses them.
+     */
+    private TetrisGame playAt(int level, int linesPerLevel) {
+        phone = Phone.start();
+        // Level and lines per level are set before Play, so the game they start uses them.
+        phone.midlet.options.setLevel(level);
+        phone.midlet.options.setLines(linesPerLevel);
+        phone.command(Text.Play);
+        phone.waitFor(() -> phone.game() != null && phone.running());
+        return phone.game();
+    }
+
+    /** Makes an I bar standing upright in pool column 0 on rows 16 to 19. */
+    private TetrisFigure standingBar() {
+        TetrisFigure bar = new TetrisFigure(TetrisItemType.TypeI);
+        // An odd rotation state is turned once so the bar stands upright, as it does in state 0.
+        if (bar.getState() % 2 == 1) {
+            bar.rotateRight();
+        }
+        // Col -1 puts the bar in pool column 0, and Row 16 puts it on rows 16 to 19.
+        bar.Col = -1;
+        bar.Row = 16;
+        return bar;
     }
 
     private Object current() {
@@ -135,14 +167,27 @@
     }
 
     @Test
+    public void aBarThatFillsNoRowStaysWholeAndScoresNothing() {
+        TetrisGame game = playAt(0, 2);
+        phone.pause();
+        pool().emptyAllRows();
+        TetrisFigure bar = standingBar();
+        Phone.set(game, "figure", bar);
+        phone.resume();
+        phone.waitFor(() -> figure() != bar && phone.running());
+        // On an empty pool no row is full, so the bar lands whole in column 0 and nothing counts.
+        assertEquals(0, count("score"));
+        assertEquals(0, count("lines"));
+        assertEquals(0, game.speed);
+        for (int row = 16; row < 20; row++) {
+            assertFalse(cells()[0][row] == null);
+        }
+        assertEquals(4, filledCells());
+    }
+
+    @Test
     public void fullRowsClearAndScoreLinesAndLevelGrowUntilTheGameEnds() {
-        phone = Phone.start();
-        // Level and lines per level are set before Play, so the game they start uses them.
-        phone.midlet.options.setLevel(0);
-        phone.midlet.options.setLines(2);
-        phone.command(Text.Play);
-        phone.waitFor(() -> phone.game() != null && phone.running());
-        TetrisGame game = phone.game();
+        TetrisGame game = playAt(0, 2);
         // The expected values are running totals after clearing n rows at once: the score grows by
         // 100, 300, 900 and 2700, lines by 1, 2, 3 and 4, and with 2 lines per level the speed
         // goes 0, 1, 2, 3.
@@ -155,16 +200,9 @@
             phone.pause();
             pool().emptyAllRows();
             fill(20 - n, 19);
-            TetrisFigure bar = new TetrisFigure(TetrisItemType.TypeI);
-            // An odd rotation state is turned once so the bar stands upright, as it does in state
-            // 0.
-            if (bar.getState() % 2 == 1) {
-                bar.rotateRight();
-            }
-            // Col -1 puts the bar in pool column 0, and Row 16 puts it on rows 16 to 19, so it
-            // completes the n filled rows. For n = 3, rows 17 to 19 become full.
-            bar.Col = -1;
-            bar.Row = 16;
+            // The bar on rows 16 to 19 completes the n filled rows. For n = 3, rows 17 to 19
+            // become full.
+            TetrisFigure bar = standingBar();
             Phone.set(game, "figure", bar);
             phone.resume();
             phone.waitFor(() -> figure() != bar && phone.running());
@@ -187,6 +225,34 @@
         Phone.set(game, "figure", new TetrisFigure());
         phone.resume();
         phone.waitFor(() -> game.getState().equals(GameState.GSEND));
+    }
+
+    @Test
+    public void rowsWithAGapBetweenThemClearTogether() {
+        TetrisGame game = playAt(0, 10);
+        phone.pause();
+        pool().emptyAllRows();
+        // Rows 16 and 18 lack only column 0, while rows 17 and 19 stay empty, so the bar completes
+        // two rows that do not touch.
+        fill(16, 16);
+        fill(18, 18);
+        TetrisFigure bar = standingBar();
+        Phone.set(game, "figure", bar);
+        phone.resume();
+        phone.waitFor(() -> figure() != bar && phone.running());
+        // Two rows cleared at once score 300, as two adjacent rows do, and 2 lines of 10 per
+        // level keep the speed at 0.
+        assertEquals(300, count("score"));
+        assertEquals(2, count("lines"));
+        assertEquals(0, game.speed);
+        // The gray cells went with the cleared rows, and only the bar's two cells from rows 17
+        // and 19 stay, in column 0.
+        for (int row = 0; row < 20; row++) {
+            for (int col = 1; col < 10; col++) {
+                assertTrue(cells()[col][row] == null);
+            }
+        }
+        assertEquals(2, filledCells());
     }
 
     @Test
